The rename dialog accepts whatever is in the text box. OK is active from the moment the dialog opens, so the user can submit a name that makes no sense. That includes the unchanged current name, an empty or blank name, "." or "..", or a name containing a slash, which points into another folder rather than naming the entry. Each of these is handed to the rename routine as-is, and the listing is reloaded anyway. OK should only be usable when the typed text is a real new name for the entry. The state should update as the user types.

Today getView fills the edit box with the first entry's getTotalName and wires the positive button to save. save passes renameEditText's text straight to FileManagerUtils.renameFile and then calls BaseFragment.reloadFile regardless of the outcome. Its boolean result is returned, but the click handler ignores it. Nothing between the keystroke and the rename call looks at the text. OK is clickable immediately and stays that way whatever the box contains.

That means several inputs reach renameFile that are never a sensible rename. Take a file named "photo.jpg". Tapping OK right away calls renameFile(context, file, "photo.jpg"), which is a no-op at best, and then reloads the listing for nothing. Clearing the box and tapping OK calls renameFile with "". Typing "holiday/photo.jpg" calls renameFile with a path. Depending on how renameFile builds the target, that probably either fails or moves the entry into a subfolder, and neither is what a rename dialog promises. "." and ".." are in the same class. I don't want to rely on renameFile rejecting these, because I'd have to check it for each case. The dialog is the place that knows the user is typing a bare name.

The approach is to decide validity in one small static helper, isValidName(currentName, newName). It rejects text that is blank after trimming, text equal to the current name, "." and "..", and any text containing '/'. The dialog then drives the positive button's enabled state from it. I keep the trimming only inside the blank check. A name with leading or trailing spaces that is not blank is still passed through exactly as typed, so what reaches renameFile for an accepted name is unchanged from today. On Android the separator is '/', so a literal char is enough and no extra import is needed for it.

To update the state live, I add a TextWatcher to renameEditText and re-evaluate in afterTextChanged. The other two callbacks stay empty, which is how the interface is usually satisfied. The watcher is attached after setText(nameFile), so the initial fill does not trigger it. For that reason the button's starting state is set explicitly. The box opens holding the current name, and that is never a valid rename, so the button starts disabled, and a short comment says why. Because the anonymous classes now read nameFile, that local has to become final. Its value and the get(0) call that produces it stay the same, so the empty-list behaviour described in the header is untouched.

I also considered leaving the button enabled and checking inside onClick, maybe showing a message. That would need a new string resource, and the user would only learn about the problem after tapping. Disabling the button shows the state continuously and needs nothing beyond the platform's text package. I still put a cheap guard at the top of the positive onClick that returns early when the text is invalid. A disabled view does not normally deliver clicks, but the guard keeps save from ever running with a bad name, whatever path triggers the listener. When the guard fires, the dialog stays open, which matches the button's disabled look.

To attach both the watcher and the enabled state to the positive button, I look it up once into a final local, positiveButton. The existing listener is set on that local instead of on an inline findViewById. The negative button, the cancelable flag, the theming and save itself are left as they are. save still reloads after every call and still returns renameFile's result.

Edge cases. If the user types a new name and then edits it back to "photo.jpg", the button disables again because the equality check is re-run on every change. Whitespace-only text such as "   " is rejected by the trim check. A name like "photo.jpg " (trailing space) differs from the current name and is not blank, so it is accepted and passed verbatim, as today. Comparison with the current name is exact and case-sensitive, so "Photo.jpg" counts as a change. That is right for a case-only rename on a case-sensitive file system. Names such as "..hidden" or "a.b" contain dots but are not exactly "." or "..", so they pass.

For the example above, the outcomes differ as follows. Today, opening and tapping OK calls renameFile with "photo.jpg" and reloads. With the new lines, the button is disabled and nothing happens. Typing "holiday.jpg" enables the button, and tapping it calls renameFile(context, file, "holiday.jpg") and reloads, exactly as before. Typing "a/b.jpg" or "" keeps it disabled. A test should pin down isValidName: false for the current name, "", "   ", ".", "..", and anything with '/'; true for a differing plain name, one with a trailing space, and a case-only change. It should also check that the button starts disabled and follows the text.

Finally, the header comment describes what OK does, so I extend it to say that OK stays disabled until the text is a usable new name and to list the rules. The rest of that comment, including the note about the static edit box, remains accurate.

@@ -1,13 +1,16 @@
 /*
- * Shows a text box filled with the first selected entry's full name. On OK,
- * FileManagerUtils.renameFile is asked to rename that entry to the typed text, and the file
- * listing is reloaded. Only listFile's first element is used, and the list must not be empty. The
+ * Shows a text box filled with the first selected entry's full name. OK stays disabled until the
+ * typed text is a usable new name: not blank, not the current name, not "." or "..", and free of
+ * '/'. On OK, FileManagerUtils.renameFile is asked to rename that entry to the typed text, and the
+ * file listing is reloaded. Only listFile's first element is used, and the list must not be empty. The
  * edit box lives in a static field so that save can read it after getView has returned.
  */
 package explorer.file.manager.dialogs;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +52,7 @@
         renameEditText.setTextColor(context.getResources().getColor(COLOR_TEXT[SharedPreferencesFile.getNumberThemeApp()]));
 
         // get(0) throws on an empty list, before any dialog is created.
-        String nameFile = listFile.get(0).getTotalName();
+        final String nameFile = listFile.get(0).getTotalName();
         renameEditText.setText(nameFile);
 
         view.findViewById(R.id.button_negative).setOnClickListener(new View.OnClickListener() {
@@ -59,11 +62,32 @@
             }
         });
 
-        view.findViewById(R.id.button_positive).setOnClickListener(new View.OnClickListener() {
+        final View positiveButton = view.findViewById(R.id.button_positive);
+        // The box starts with the current name, which is not a rename yet.
+        positiveButton.setEnabled(false);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidName(nameFile, renameEditText.getText().toString())) {
+                    return;
+                }
                 save(context, listFile.get(0));
                 alert.dismiss();
+            }
+        });
+
+        renameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isValidName(nameFile, s.toString()));
             }
         });
 
@@ -78,4 +102,18 @@
         BaseFragment.reloadFile();
         return isRename;
     }
+
+    /**
+     * A new name is accepted only if it is not blank, differs from the current name, is not "." or
+     * "..", and holds no '/', so the entry keeps its own folder. The text itself is not trimmed.
+     */
+    private static boolean isValidName(final String currentName, final String newName) {
+        if (newName.trim().isEmpty() || newName.equals(currentName)) {
+            return false;
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return false;
+        }
+        return newName.indexOf('/') < 0;
+    }
 }
